The current event pointer can end up outside the event list. setiActualEventpointer stores any value unchecked, and the list can shrink after the pointer was set. The methods that read events then index HistoryData with that value and probably fail. gotoEventIndex reads the event at the pointer before its own "negative pointer restarts at the first event" branch, so that branch never helps. nextEvent does the same from a negative pointer, and previousEvent does it from one past the end.

Stepping, searching and reading the actual event should work from the nearest valid event instead of crashing.

The map keeps one index, actualeventindex, into HistoryData's events. Its own comment admits that setiActualEventpointer stores any value unchecked. The methods that use the index assume it is already between 0 and the event count minus one. getActualEvent and setActualDateWithActualEvent pass it straight to HistoryData.getEvent. gotoEventIndex copies it into tmpaeventcounter and immediately calls HistoryData.getEvent(tmpaeventcounter) to read vday1.

The clearest sign of the problem is inside gotoEventIndex. Its else branch has a test, tmpaeventcounter<0, with the comment that a negative pointer restarts at the first event. That test is only reached after getEvent has already been called with the negative index. Unless HistoryData tolerates negative indices, which is unlikely, the call probably fails before the recovery branch can run. The same is true for a pointer at or past the event count: the first branch compares against eventcount-1, but only after the out-of-range read.

nextEvent and previousEvent have the same weakness at opposite ends. nextEvent only checks that actualeventindex+1 is below the count. With a pointer of -1 that check passes, and getEvent(-1) is called for vevent1. previousEvent only checks that actualeventindex-1 is not negative. With a pointer equal to or greater than the count it reads getEvent(actualeventindex) past the end. The caller side shows why this matters: the drawing code reads getiActualEventpointer and centers on getActualEvent every time it is asked to, so one bad stored value breaks the map view.

I would rather not clamp inside setiActualEventpointer. A pointer may well be set before the events are loaded, and the list can also change size afterwards. A check at store time would therefore be both too early and not enough. The right moment is when the index is about to be used. So I want one private routine that reads HistoryData.getEventSize() and pulls actualeventindex back into range. A value past the end becomes eventcount - 1 and a negative value becomes 0. The routine writes the result back and returns the count, so callers that need the count do not ask for it twice.

When there are no events at all, the routine leaves the pointer alone, because there is no valid index to move it to. Each caller then decides what an empty list means. gotoEventIndex returns without touching the pointer, instead of reading the event at the pointer from an empty list as it does today. nextEvent and previousEvent gain an eventcount > 0 condition on their existing guard, so an empty list turns them into no-ops even when the stored pointer is large or very negative. getActualEvent and setActualDateWithActualEvent keep calling getEvent with the pointer as before, so on an empty list they behave exactly as they do today.

Writing the clamped value back, rather than only using a clamped copy, keeps getiActualEventpointer consistent with the event that getActualEvent returns. Otherwise the drawing code could see pointer 5 while centering on event 2.

With the clamp at the start of gotoEventIndex, the tmpaeventcounter<0 branch can never be taken, so I drop it. The chain then starts at the vday1 == requestedday case. Its comment about negative pointers moves up to the clamp, where the behaviour now actually lives. After the clamp, tmpaeventcounter is at most eventcount-1, so the first condition can compare for equality. The rest of the search keeps its logic.

The closing comment said the pointer is written only once the search is done. The clamp now writes it at the start, so that comment has to say so. The remark that ActualDate is not updated still holds.

Here is an example with three events on days 10, 20 and 30 and a stored pointer of 5. Today, gotoEventIndex for day 18 calls getEvent(5) and probably throws. With the clamp, the pointer becomes 2 and vday1 is 30. Since 30 <= 18 is false and the index is not 0, the backward walk runs: index 1 (day 20) is still after 18, and index 0 (day 10) stops the loop. The existing diffDays comparison between events 0 and 1 then picks the final index, exactly as it would have if the pointer had started at 2.

Second example, same list with a pointer of -1. previousEvent already does nothing, and still does, because after clamping to 0 the test 0-1 >= 0 fails. nextEvent today calls getEvent(-1). With the change it clamps to 0, reads events 0 and 1, and either jumps to index 1 with that event's date or takes a 100-year step when the date is before year 1000 and event 1 is more than 100 years later. So an out-of-range pointer counts as sitting on the nearest end event, and the step starts from there. A negative pointer therefore moves to event 1 rather than stopping on event 0. I accept that: it matches how a pointer past the end behaves in previousEvent, and the stepping methods are meant to move by one real event.

setNextEvent and setPreviousEvent never read events, but they step the same pointer. Clamping first keeps them symmetric with nextEvent and previousEvent. Otherwise setPreviousEvent from 10 with three events would leave the pointer at 9, still out of range. With the clamp it goes to 2 and then 1. The field comment needs rewriting too: the pointer is still stored unchecked, but every reader and stepper now pulls it back first.

A test should pin down several things: gotoEventIndex with a pointer past the end and with a negative pointer lands on the same index as when started from the matching end; gotoEventIndex on an empty list leaves the pointer untouched; nextEvent from -1 and previousEvent from the count no longer fail and end at indices 1 and count-2 outside the 100-year path; and getActualEvent after setiActualEventpointer(count + 3) returns the last event while getiActualEventpointer reports count-1.

@@ -299,27 +299,52 @@
 
 
     /**
-     * Index into HistoryData's events; the stepping methods keep it between 0 and event count - 1,
-     * but setiActualEventpointer stores any value unchecked.
+     * Index into HistoryData's events. setiActualEventpointer stores any value unchecked and the
+     * event list can shrink after the pointer was set, so every method here that reads or steps
+     * through events first pulls the pointer back between 0 and event count - 1.
      */
     int actualeventindex=0;
 
     /**
-     * Moves the pointer only, leaving ActualDate alone; it stops at the last event.
+     * Clamps actualeventindex to the events HistoryData holds and returns the event count; with no
+     * events the pointer is left as it is.
+     */
+    private int clampActualEventIndex()
+    {
+        int eventcount = HistoryData.getEventSize();
+        if (eventcount > 0)
+        {
+            if (actualeventindex >= eventcount)
+            {
+                actualeventindex = eventcount - 1;
+            } else if (actualeventindex < 0)
+            {
+                actualeventindex = 0;
+            }
+        }
+        return eventcount;
+    }
+
+    /**
+     * Moves the pointer only, leaving ActualDate alone; it stops at the last event. A pointer
+     * outside the events is first pulled to the nearest end.
      */
     public void setNextEvent()
     {
-        if ((actualeventindex+1)<HistoryData.getEventSize())
+        int eventcount = clampActualEventIndex();
+        if ((actualeventindex+1)<eventcount)
         {
             actualeventindex++;
         }
     }
 
     /**
-     * Moves the pointer back only, leaving ActualDate alone; it stops at 0.
+     * Moves the pointer back only, leaving ActualDate alone; it stops at 0. A pointer outside the
+     * events is first pulled to the nearest end.
      */
     public void setPreviousEvent()
     {
+        clampActualEventIndex();
         if ((actualeventindex-1)>=0)
         {
             actualeventindex--;
@@ -382,10 +407,11 @@
     }
 
     /**
-     * Reads the event at the current pointer; the pointer is not range-checked here.
+     * Reads the event at the current pointer after pulling the pointer back into range.
      */
     public Event getActualEvent()
     {
+       clampActualEventIndex();
        return HistoryData.getEvent(actualeventindex);
     }
 
@@ -399,6 +425,7 @@
 
     public void setActualDateWithActualEvent()
     {
+        clampActualEventIndex();
         ActualDate.setDate(HistoryData.getEvent(actualeventindex).getEventDate());
     }
 
@@ -413,24 +440,27 @@
         Event vevent;
         int vday1;
         int tmpactualindex;
+        int eventcount=clampActualEventIndex();
+        // Without events there is nothing to point at, so the pointer stays as it is.
+        if (eventcount == 0)
+        {
+            return;
+        }
+        // The walk starts from the pointer after it has been pulled back into range, so a negative
+        // pointer starts at the first event and one past the end starts at the last event.
         int tmpaeventcounter = actualeventindex;
-        int eventcount=HistoryData.getEventSize();
         int requestedday = tmphistorydate.getDayId();
         vevent = HistoryData.getEvent(tmpaeventcounter);
         vday1  = vevent.getDayId();
 
         // At the last event, a requested day on or after it keeps the pointer at the end; the
         // index 0 test only matters when there is a single event.
-        if (tmpaeventcounter>=(eventcount-1) && (vday1 <= requestedday || tmpaeventcounter == 0))
+        if (tmpaeventcounter==(eventcount-1) && (vday1 <= requestedday || tmpaeventcounter == 0))
         {
             tmpactualindex=eventcount-1;
         }else
         {
-            // A negative pointer restarts at the first event.
-            if (tmpaeventcounter<0)
-            {
-                tmpactualindex=0;
-            }else if (vday1 == requestedday)
+            if (vday1 == requestedday)
             {
                 tmpactualindex = tmpaeventcounter;
             }else if (vday1 < requestedday) {
@@ -475,8 +505,8 @@
                 tmpactualindex = tmpaeventcounter;
             }
         }
-        // The pointer is written only once the search is done; ActualDate is not updated by this
-        // method.
+        // Apart from the clamp at the start, the pointer is written only once the search is done;
+        // ActualDate is not updated by this method.
         actualeventindex=tmpactualindex;
     }
 
@@ -492,8 +522,10 @@
 
         int tmpage = ActualDate.getYear();
 
-        int eventcount=HistoryData.getEventSize();
-        if ((actualeventindex+1)<eventcount)
+        // A pointer outside the events is pulled to the nearest end first, so the step starts from
+        // a real event.
+        int eventcount=clampActualEventIndex();
+        if (eventcount > 0 && (actualeventindex+1)<eventcount)
         {
             vevent1 = HistoryData.getEvent(actualeventindex);
             vevent2 = HistoryData.getEvent(actualeventindex+1);
@@ -530,7 +562,10 @@
         Event vevent2;
         int tmpage = ActualDate.getYear();
 
-        if ((actualeventindex-1)>=0)
+        // A pointer outside the events is pulled to the nearest end first, so the step starts from
+        // a real event.
+        int eventcount = clampActualEventIndex();
+        if (eventcount > 0 && (actualeventindex-1)>=0)
         {
             vevent1 = HistoryData.getEvent(actualeventindex);
             vevent2 = HistoryData.getEvent(actualeventindex-1);
